When an association arrives through a WS-Management client, its two references come as text. If that text gives only the class and keys, the paths handed back by getAntecedent and getDependent carry no namespace, so a caller cannot use them directly to fetch the incident or the solution. Such references should come back with the namespace of the association itself, both from the getters and in the association's own path keys. References that already name a namespace or a host, and references that arrive as object paths, must stay exactly as they are.

This class wraps an association whose two ends are object paths. For a client whose text form contains "WSManClient", the header comment says the instance goes through typeConversion, which turns string references into CIMObjectPath values. The string handling sits in getCIMObjectPathValue, and there the whole conversion is one call: new CIMObjectPath(strValue). Whatever the text leaves out, the resulting path leaves out too.

That matters because a reference inside an association may be written relative to the namespace the association lives in. The reader of the text is expected to know the context. Here the context is at hand, since pInstance has its own object path, but the parse never looks at it. The caller of getDependent then gets a path with no namespace and has to fetch that from somewhere else before asking a server for the object.

Take an association in namespace root/cimv2 whose Dependent is the text PRS_Solution.SolutionID="42". Under the present lines, getCIMObjectPathValue returns a path with class PRS_Solution, one key, and no namespace, which the library probably reports as null. Under the new lines the same text yields the same class and key with namespace root/cimv2, while scheme, host, port and schema name are carried over from the parsed path.

Now take the text root/other:PRS_Solution.SolutionID="42" in the same association. Today the parsed path has namespace root/other, and it must keep it. The new qualifyReference method sees a namespace that is neither null nor empty and returns the path object it was given. An association may legitimately cross namespaces, so overwriting an explicit one would point the caller at the wrong object.

A reference that names a host but no namespace is less clear. The association's namespace belongs to the server it came from, and nothing says the other host uses the same one. I leave such a path alone rather than guess, so completion happens only when both host and namespace are absent. For the same reason I do not copy the association's host or port into the reference: a path without a host already means the server in use, and filling it in would change more than the need calls for.

There is also the case where the association's own path has no namespace. Then there is nothing to lend, and the parsed reference is returned unchanged. I test for null and for zero length in each place, because I do not want to rely on which of the two the library uses for a missing part. CIMObjectPath values offer no setter I would rely on, so completing one means building a new path from its parts with the seven-argument constructor.

The place for this is inside getCIMObjectPathValue, right after the parse. I could do it in the two getters instead, but then the stored instance and the association's path keys would still hold the incomplete references, and each read would build a fresh path. I could also pass a namespace in from every place that asks for a converted value, but the method already receives pInstance and can take the namespace from there. Its signature stays as it is, and every value it converts is treated alike, whether it ends up as a property or as a key.

The branch for values that are already CIMObjectPath stays out of this. Those were typed by the client, and I have no ground to second-guess them. The failure behaviour also stays: the new call sits in the same try block, so text that cannot be parsed still prints its stack trace and leaves the result null, and a value that is not a String still fails the cast and ends the same way.

Callers will notice one thing beyond the getters. Because the converted values also serve as keys, the association's own path now contains the namespace inside its Antecedent and Dependent keys when the text lacked it. Code that compares that path with one built by hand from bare references may see a difference; whether anything does so still has to be checked. I think the fuller key is the more useful one, and I say so in the header comment and in the getter comments so that nobody has to find it by reading the conversion.

A test should build an instance with string references and a client whose toString contains "WSManClient", then check four texts: class and keys only, with a namespace, with a host but no namespace, and unparsable. The first should give the association's namespace from both getters and in both path keys, with class and key values intact. The second and third should come back as parsed, and the fourth as null. One more case with an association path lacking a namespace should show the reference unchanged, and a client without that text in its name should show an already typed reference passing through untouched.

@@ -3,7 +3,8 @@
  * Dependent, a reference to PRS_Solution. After CIMBase receives the instance, the constructor
  * stores it through setCIMInstance either as given or, for a client whose toString contains
  * "WSManClient", after typeConversion. That method parses string references into CIMObjectPath
- * values and derives a new instance and object path carrying them. Getters cast values read from
+ * values, gives those naming neither host nor namespace the namespace of the association's own
+ * path, and derives a new instance and object path carrying them. Getters cast values read from
  * the inherited mCimInstance, and setters reject null and write reference-typed values via
  * setPropertyValue.
  */
@@ -76,6 +77,12 @@
        setPropertyValue( CPN_ANTECEDENT, new CIMDataType("PRS_ServiceIncident"), pAntecedent );
    } // setAntecedent
 
+   /**
+    * Retrieves the reference to the service incident.
+    * 
+    * @return CIMObjectPath of the incident. If it was converted from a string that names neither
+    *                       host nor namespace, it carries the namespace of this association.
+    */
    public CIMObjectPath getAntecedent()
    {
        return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_ANTECEDENT );
@@ -95,6 +102,12 @@
        setPropertyValue( CPN_DEPENDENT, new CIMDataType("PRS_Solution"), pDependent );
    } // setDependent
 
+   /**
+    * Retrieves the reference to the solution.
+    * 
+    * @return CIMObjectPath of the solution. If it was converted from a string that names neither
+    *                       host nor namespace, it carries the namespace of this association.
+    */
    public CIMObjectPath getDependent()
    {
        // Throws ClassCastException if the stored Dependent is not a CIMObjectPath, such as an
@@ -147,7 +160,8 @@
    }
    
    /**
-    * Retrieves the CIMObjectPath property of pPropName from the pInstance.
+    * Retrieves the CIMObjectPath property of pPropName from the pInstance. A string value is
+    * parsed, and is completed with the namespace of the pInstance path where it is relative.
     * 
     * @param pInstance CIMInstance specifying the instance
     * @param pPropName Property name 
@@ -174,7 +188,10 @@
                 String strValue = (String)property.getValue();
                 // Parses the string form of a path. A parse failure, or a non-String value failing
                 // the cast on the line above, is caught below and leaves the result null.
-                propertyValue = new CIMObjectPath(strValue);
+                CIMObjectPath parsedPath = new CIMObjectPath(strValue);
+                // The text may hold only class and keys, which are then relative to the namespace
+                // of the association.
+                propertyValue = qualifyReference(parsedPath, pInstance.getObjectPath().getNamespace());
            }
            catch ( Throwable th )
            {
@@ -186,4 +203,35 @@
      return propertyValue;
    }
 
+   /**
+    * Completes a relative reference with the namespace of the association that holds it.
+    * 
+    * @param pReference CIMObjectPath parsed from the string form of the reference
+    * @param pNamespace Namespace of the association, may be null or empty 
+    * @return pReference itself if it names a host or a namespace, or if pNamespace has no value.
+    *                       Otherwise a copy of pReference within pNamespace.
+    */
+   private CIMObjectPath qualifyReference(CIMObjectPath pReference, String pNamespace)
+   {
+     String refHost      = pReference.getHost();
+     String refNamespace = pReference.getNamespace();
+
+     if( null != refNamespace && refNamespace.length() > 0 )
+     {
+        return pReference;
+     }
+     // The namespace of the association says nothing about the namespaces of another host.
+     if( null != refHost && refHost.length() > 0 )
+     {
+        return pReference;
+     }
+     if( null == pNamespace || pNamespace.length() == 0 )
+     {
+        return pReference;
+     }
+
+     return new CIMObjectPath(pReference.getScheme(), refHost, pReference.getPort(), pNamespace,
+                              pReference.getObjectName(), pReference.getKeys(), pReference.getXmlSchemaName());
+   } // qualifyReference
+
 } // ServiceResolutionSolution
